The shared batch tests check that a broken barrel or boiler keeps its inputs and bottles when placed again, but only for a batch that has not brewed at all. Nothing checks that brewing progress survives the trip. A block broken one tick before its wine is ready could come back starting over, and the present tests would still pass. I want a case, run on both blocks, showing that a batch broken just short of done finishes after the one remaining tick once placed again, and not before.

The `keeps` helper places a block at POS, fills it with water, loads 16 inputs and breaks it. It checks that exactly one item drops, places that item at a second position, and reads the counts back: 16 in slot 0 and 8 of the wine's bottle in slot 1. It never ticks. So it shows that the contents travel with the item, but not the progress. Progress is the one value in these tests that takes time to build. `milk` and `refusals` both spend 2000 ticks to reach it, and nothing here shows that breaking the block keeps it.

Both blocks have the same gap, and the test that runs `keeps` already feeds both blocks through one helper with a block item, an input item and a Wine. So the new check belongs in a second helper of the same shape, run on both blocks by a new test method.

The timing comes from this file. `milk` says 2000 ticks finish a batch at one point per 20 ticks, which makes 100 points. `refusals` says that at 1999 ticks progress is 99 and drawing fails with the bottle left whole. So the sharpest probe ticks 1999 at POS, breaks the block, places the drop elsewhere, checks that a glass draw still fails, then ticks once more there and checks that a glass draw now succeeds. If the item keeps the progress, the one extra tick brings it from 99 to 100. If the item loses it, the placed block is back at 0 and needs another 1999 ticks, so the second draw fails and the assertion catches it.

There are two example runs on the barrel with 16 apples (`Items.f_42410_`, the input `keeps` pairs with cider). If progress travels with the item, the early draw at the new position returns FAIL and the glass stays at count 1. After one tick the draw succeeds, the player holds one glass of cider by `count(player, bottleOf(wine))`, and slot 1 drops from 8 to 7. If progress is lost, the early draw still fails and the glass stays at 1, because 0 is below 100 just as 99 is. But after one tick progress is only at 0 or 1 point, the draw fails, the count stays 0, and the test fails where it should.

That is also why the early-draw check is not the real proof. It cannot tell kept progress from lost progress. What it rules out is the opposite fault, where placing the block again finishes the batch at once. Together the two checks pin the progress to exactly 99 after the trip. I say so in a comment so nobody mistakes which assertion carries the weight.

The 7 in slot 1 follows from `refusals`, where five glasses take 5 of the 8 servings and leave 3, so one glass takes one serving. The 1 in the player's count follows from `milk`, where one glass bottle used on a finished block leaves `count(player, bottleOf(ItemInit.milk_wine))` at 1. I use the same call with the Wine passed in, cider for the barrel and vodka for the boiler. `keeps` already proves that both blocks put 8 bottles in slot 1 for 16 inputs, so 7 holds for the boiler too.

I do not assert the use result of the successful draw. The file never compares a successful draw with a result constant, only with the player's count, so I stay with the count. I also leave slot 0 unread after ticking. Whether inputs are used up as the batch brews is not something these tests state, and a guess there would pin behaviour nobody has decided on.

The second position is now needed by two helpers and by a test method, which has to put heat under it for the boiler. Today it is a local `other` inside `keeps`, built as `new BlockPos(5, 0, 0)`. I lift it to a class constant `OTHER` next to the inherited POS, which static `refusals` uses, so POS is static and a static constant beside it fits. `keeps` then places at OTHER and reads the container from OTHER. The position and what `keeps` asserts are unchanged. The comment explaining why a second position is used moves to the constant, where it now covers both helpers.

The boiler needs care. The existing test places the heat block under POS before `keeps` runs the boiler, and the comment there says that without it the boiler meets potatoes with cannotPut. The new test does the same under POS so the potatoes load. The block placed again at OTHER then has to go on brewing for its last tick. Heat is probably what lets a boiler brew at all, so I also place the heat block under OTHER. Otherwise a failure could be blamed on missing heat rather than lost progress. For the barrel no heat is involved, matching how `keeps` runs it.

Between the two runs the test calls `world()`, as both existing tests on the shared level do, so the boiler gets a fresh level. That matters doubly here, since the barrel's drop now sits at OTHER and would clash with the boiler's placement there. It also keeps the player's glass count per run clean, though cider and vodka glasses would differ anyway.

I considered folding the tick into `keeps` itself, ticking 1999 before breaking. That would change what `keeps` observes. It reads slot 0 at 16 after the trip, and whether that count holds after ticking is not established here, so I could end up loosening or rewriting a check that is sound today. A separate helper leaves `keeps` asserting exactly what it asserts now and adds the progress case beside it.

I also considered running the new case on a client level like `refusals`. `refusals` is about hints, which only the client shows, while keeping contents is a server concern. That is why `keeps` uses the shared `level` and `player`, and the new helper follows `keeps`.

The file header describes how the helpers are driven and which level each uses. It gains one sentence saying that blocks placed again after breaking go to OTHER, so a reader of the header knows where the second block lives. The new test method gets a name in the style of its siblings, `bothKeepTheirProgressWhenBrokenAndPlacedAgain`, placed beside `bothKeepTheirContentsWhenBrokenAndPlacedAgain`.

@@ -1,7 +1,7 @@
 /*
  * Each helper places the given block item at POS and drives it through Play, so one set of steps
  * serves both blocks. world() gives the second run a fresh level, while refusals builds its own
- * client level and player.
+ * client level and player. A block broken and placed again goes to OTHER, a second position.
  */
 package club.quaneza.wine;
 
@@ -34,6 +34,10 @@
  * The rules that the barrel and the boiler share, each checked on both blocks.
  */
 class BatchRulesTest extends HostTest {
+    // A different position for a block placed again after breaking, so the placed entity is new
+    // rather than the one just broken.
+    private static final BlockPos OTHER = new BlockPos(5, 0, 0);
+
     // Water and a batch each mark the block to be saved. A broken block drops one item that holds its
     // batch, and placing that item brings the batch back.
     private void keeps(final Item block, final Item item, final Wine wine) {
@@ -48,15 +52,38 @@
         assertTrue(entity.changed);
         final List<ItemStack> drops = Play.breakBlock(level, POS);
         assertEquals(1, drops.size());
-        // A different position, so the placed entity is new rather than the one just broken.
-        final BlockPos other = new BlockPos(5, 0, 0);
-        Play.place(player, other, drops.get(0));
-        final Container placed = (Container) level.m_7702_(other);
+        Play.place(player, OTHER, drops.get(0));
+        final Container placed = (Container) level.m_7702_(OTHER);
         // A batch of 16 inputs puts 8 of the wine's bottle in the product slot at once, before any
         // ticking, and both counts survive the round trip.
         assertEquals(16, placed.m_8020_(0).m_41613_());
         assertEquals(8, placed.m_8020_(1).m_41613_());
         assertTrue(placed.m_8020_(1).m_150930_(wine.wineBottle.get()));
+    }
+
+    // Progress travels with the batch too. A block broken one tick short of done is placed again,
+    // and the single tick it was short then finishes the batch there.
+    private void keepsProgress(final Item block, final Item item, final Wine wine) {
+        Play.place(player, POS, new ItemStack(block));
+        Play.use(player, POS, new ItemStack(Items.f_42447_));
+        Play.use(player, POS, new ItemStack(item, 16));
+        // At 1999 ticks progress is 99, one point short of the 100 that allows drawing.
+        Play.tick(level, POS, 1999);
+        final List<ItemStack> drops = Play.breakBlock(level, POS);
+        assertEquals(1, drops.size());
+        Play.place(player, OTHER, drops.get(0));
+        // Still not done. A batch that had lost its progress would fail here as well, so this only
+        // proves that placing the block again does not finish the batch early.
+        final ItemStack early = new ItemStack(Items.f_42590_);
+        assertEquals(InteractionResult.FAIL, Play.use(player, OTHER, early));
+        assertEquals(1, early.m_41613_());
+        // One more tick is enough only if the 99 points came along with the item; a batch that
+        // started over would need another 1999 ticks, and this draw would fail.
+        Play.tick(level, OTHER, 1);
+        Play.use(player, OTHER, new ItemStack(Items.f_42590_));
+        assertEquals(1, count(player, bottleOf(wine)));
+        // The glass takes one of the 8 servings.
+        assertEquals(7, ((Container) level.m_7702_(OTHER)).m_8020_(1).m_41613_());
     }
 
     // Milk starts a batch without water, and the batch brews. Each step marks the block to be saved.
@@ -135,6 +162,18 @@
     }
 
     @Test
+    void bothKeepTheirProgressWhenBrokenAndPlacedAgain() {
+        keepsProgress(ItemInit.BrewingBarrelItem.get(), Items.f_42410_, ItemInit.cider);
+        // The barrel's drop now stands at OTHER, so the boiler needs the fresh level.
+        world();
+        // Heat beneath POS lets the boiler take the potatoes, and heat beneath OTHER gives the
+        // placed boiler the same footing for its last tick.
+        level.m_7731_(POS.m_7495_(), Blocks.f_50683_.m_49966_(), 3);
+        level.m_7731_(OTHER.m_7495_(), Blocks.f_50683_.m_49966_(), 3);
+        keepsProgress(ItemInit.DistillationBoilerItem.get(), Items.f_42620_, ItemInit.vodka);
+    }
+
+    @Test
     void milkBringsItsOwnWater() {
         milk(ItemInit.BrewingBarrelItem.get());
         // The boiler reuses POS, so it needs the fresh level.
